The credit count on the personal-center screen is shown as a bare run of digits, so a balance in the hundreds of thousands or millions is hard to read at a glance. Show whole-number counts with the digit grouping of the user's locale.

The collector on subscription.footerItems writes email.toString() straight into tvEmail.text. Despite its name, tvEmail is probably the credit count view of the header. For a whole number, toString() returns only ASCII digits with no separators, so the longer the count gets, the more the user has to count digits to tell one magnitude from the next.

I want the text to go through a small formatting function that uses NumberFormat.getIntegerInstance(), since the grouping sign differs between locales and a hard-coded comma would be wrong for many users. Shortening the number to something like "1.2M" would also be readable, but it hides the exact balance and needs translated suffixes. The collector treats the value loosely and only calls toString() on it, so I keep the parameter as Any? and group only Int and Long. Anything else still goes through toString(). That matters for a fractional value, because an integer format would round it and show a different count.

With an Int of 1234567, the present line shows "1234567". With the new function it becomes "1,234,567" under a US English default locale and "1.234.567" under a German one. A value of 950 reads "950" in both of those locales, before and after. A Double of 12.5 stays "12.5", and a null still gives the same text as today. One side effect is that a locale with its own digits may show those instead of ASCII digits, which suits the purpose.

The formatter is created for each emission, so it follows the default locale at that moment, and the cost is negligible for a value that probably changes rarely. MainActivity creates the fragment with no arguments, and that keeps working. A test should set the default locale explicitly, emit 950 and 1234567, and check the displayed text under two locales. It should also pin down that a non-integer value is shown unchanged. The wider text still has to be checked against the header layout on narrow screens.

@@ -59,6 +59,7 @@
 import app.ui.view.showTextToast
 import uikit.R as UiKitR
 import wallet.WalletService
+import java.text.NumberFormat
 import kotlin.math.roundToInt
 
 /**
@@ -210,7 +211,7 @@
         this.viewLifecycleOwner.lifecycleScope.launch {
             this@MineFragment.viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 subscription.footerItems.collect { email ->
-                    tvEmail.text = email.toString()
+                    tvEmail.text = formatCreditCount(email)
                 }
             }
         }
@@ -365,6 +366,18 @@
         }
     }
 
+    /**
+     * Groups the digits of a whole-number count for the default locale: 1234567 becomes 1,234,567
+     * in US English. Any other value keeps its plain string form, because an integer format would
+     * round a fraction. The formatter is created per call so that it follows a locale change.
+     */
+    private fun formatCreditCount(count: Any?): String {
+        return when (count) {
+            is Int, is Long -> NumberFormat.getIntegerInstance().format(count)
+            else -> count.toString()
+        }
+    }
+
     private fun initWallet() {
         this.getWallet()
     }
